Picking a reacting center entry writes its value to every selected bond, so marks already placed on part of a selection are lost. There is no way to mark only the bonds that have no mark yet, or to turn one kind of mark into another. Code that sets up the action should be able to call setReplacedValue with the current value a bond must hold to be written, null meaning every bond, and read it back with getReplacedValue. Bits outside the field are refused. Entries that could change nothing are disabled; check marks still describe the whole selection. Defaults stay.

The action has one piece of configuration today, the int type, which setValue fills in. When an entry is picked, the loop takes each bond of the molecule graph and computes its new flags with setInt on 61440, which is 0xF000. Nothing between fetching the bond and computing the flags looks at what the field already holds. Every bond in the selection therefore ends up with the chosen value, whatever mark it had before.

That is fine for a fresh selection and awkward for a half-marked one. Take three selected bonds with flags 0x1002, 0x0001 and 0x0004, and an entry whose type is 0x2000. The present lines produce 0x2002, 0x2001 and 0x2004. The low bits survive, but the 0x1000 mark on the first bond is gone. To mark only the other two, the user has to rebuild the selection without the first bond, which is tedious in a larger reaction.

What I want is a condition on the current field value. With the replaced value set to 0, the same three bonds become 0x1002, 0x2001 and 0x2004: the existing mark stays and the two empty fields are filled. With the replaced value set to 0x1000 the result is the mirror image, 0x2002, 0x0001 and 0x0004, because only the first bond holds that mark. One setting covers both filling in gaps and converting one mark into another.

The narrower alternative is a boolean that says existing marks are to be kept. It handles the first case only, and it goes wrong for the entry whose value is 0: clearing while keeping every mark means nothing, so that entry would need a rule of its own. With a replaced value, clearing is an ordinary case. Type 0 with a replaced value of 0x3000 removes just the 0x3000 marks and leaves the others alone, without any special branch.

I keep the setting as an Integer rather than an int, with null for no restriction. Zero cannot serve as the neutral value, because an empty field is the very thing a caller most often wants to match. A null default also means that an action nobody configures writes every selected bond as it does now. It also matters that the field is null until the superclass constructor has finished: should that constructor ask for the enabled state, it finds null and takes the old path.

The setter needs some check, since a value with bits outside 0xF000 can never equal a masked field. Passing 0x1002 would silently match no bond, and the entry would look broken for no visible reason. I throw IllegalArgumentException for such a value. I do not insist that it is one of the values the menu offers, though. A bond could carry 0x6000 in its field from somewhere else, and converting such a mark is a legitimate wish, so any value that fits the field is accepted.

The test for a single bond belongs in one private method, because two places need the same answer: the loop that writes and the method that decides whether the entry is enabled. If they each had their own condition they could drift apart, and an entry could be enabled while writing nothing. The method returns true for every bond when no replaced value is set, so the loop needs only one skip and no separate branch for the default.

Enablement has to change along with the loop. At present any molecule graph with more than zero bonds enables the entry. With a replaced value in force that is too generous: if no bond holds it, picking the entry writes nothing. The header comment says a single historize(true) follows the commands, so an empty run would probably still reach the history. Disabling the entry is the honest answer. The same goes for a replaced value equal to type, where every write would put back what is there.

Changing enablement has a consequence for the check mark, and this is the part that is easy to miss. isSelected begins by asking isEnabledFor and returns false when the answer is no. Take two bonds with flags 0x1002 and 0x1001, type 0x1000 and a replaced value of 0. No field is empty, so the entry is disabled under the new rule. With the present guard it would also lose its check mark, although every bond holds exactly its value.

So the guard in isSelected should ask only what it really needs, namely whether the value is a MoleculeGraph that can be cast on the following lines. The test for a bond count of zero comes right after the cast, so a graph without bonds still gives false. For an action with no replaced value the outcome is the same as today in every case. For the two bonds above, the entry is now disabled and checked, which is what the selection looks like.

Apart from its check, the new setter only stores the value, exactly as setValue does with type. It does not recompute the enabled state, so it should be called while the action is being set up, and I say so in its comment rather than guess at a refresh call. Popup instances come from a superclass method; they probably take over the fields of the action they are made from, as type would need too, but that still has to be checked before a popup relies on the option.

The header comment also needs care. It currently says the value goes to every selected bond and that the action is enabled for any graph with at least one bond. Both sentences become true only for the default, so I reword them to state the default and the restricted case side by side. The sentence about isSelected stays correct and is worth keeping, since it is now the reason why the check mark does not follow the restriction.

Tests should pin the default first: three mixed bonds all take the new value, and the entry is enabled for any graph with a bond. Then come the two restricted runs on the flags above, with 0 and with 0x1000, including the low bits of the bonds that are skipped. Enablement needs a case with no matching bond and one where the replaced value equals type. The disabled but checked pair deserves its own test, and the setter should accept null and 0x6000 and refuse 0x1002.

@@ -1,9 +1,12 @@
 /*
- * Writes one chosen value into the 0xF000 field of the flags on every selected bond, one
- * BondChangeFlagsCommand per bond, followed by a single historize(true). Each menu entry is set
- * through setValue to one of the values from getValues. isSelected checks an entry only when every
- * selected bond already holds exactly that field value. The action is enabled for any molecule
- * graph with at least one bond, and popups get an instance for the document's main molecule graph.
+ * Writes one chosen value into the 0xF000 field of the flags on the selected bonds, one
+ * BondChangeFlagsCommand per written bond, followed by a single historize(true). Each menu entry is
+ * set through setValue to one of the values from getValues. By default every selected bond is
+ * written; setReplacedValue narrows this to the bonds whose field holds one given value. isSelected
+ * checks an entry only when every selected bond already holds exactly that field value, with or
+ * without such a restriction. By default the action is enabled for any molecule graph with at least
+ * one bond; with a restriction it is enabled only if at least one bond would change. Popups get an
+ * instance for the document's main molecule graph.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -30,6 +33,13 @@
 	 * called.
 	 */
 	private int type;
+
+	/**
+	 * Value that bits 0xF000 of a bond's flags must hold for the bond to be written, or null to
+	 * write every selected bond. 0 stands for bonds without a mark, so it cannot mean "no
+	 * restriction".
+	 */
+	private Integer replacedValue;
 
 	public BondReactingCenterAction() {
 	    super(true);
@@ -61,6 +71,39 @@
     public void setValue(Integer value) {
 		type = value;
 	}
+
+	/**
+	 * Returns the reacting center value a bond must hold to be written by this action.
+	 *
+	 * @return the value to be replaced, or null if every selected bond is written
+	 */
+	public Integer getReplacedValue() {
+		return replacedValue;
+	}
+
+	/**
+	 * Restricts the action to the selected bonds that hold the given reacting center value. With 0
+	 * only the bonds without a mark are written, with any other value only that mark is replaced.
+	 * Call it while the action is being set up: the enabled state is not recomputed here.
+	 *
+	 * @param value the value to be replaced, or null to write every selected bond
+	 * @throws IllegalArgumentException if the value has bits outside 0xF000
+	 */
+	public void setReplacedValue(Integer value) {
+		// A value with other bits could never equal a masked field, so it would match no bond.
+		if (value != null && (value.intValue() & ~61440) != 0) {
+			throw new IllegalArgumentException("Not a reacting center value: " + value);
+		}
+		replacedValue = value;
+	}
+
+	/**
+	 * Tells whether the action writes the given bond, judged by the value the bond holds now.
+	 */
+	private boolean isInScope(MolBond bond) {
+		return replacedValue == null
+				|| BitUtil.getInt(bond.getFlags(), 61440) == replacedValue.intValue();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -72,6 +115,10 @@
 	    try {
 			for (int i = 0; i < molecule.getBondCount(); i++) {
 				MolBond bond = molecule.getBond(i);
+				// Bonds holding another value than the replaced one keep their flags.
+				if (!isInScope(bond)) {
+					continue;
+				}
 				// setInt clears bits 0xF000 and ORs in type, keeping every other bit; for example
 				// flags 0x3001 with type 0x2000 become 0x2001.
 				int flags = BitUtil.setInt(bond.getFlags(), 61440, type);
@@ -91,7 +138,9 @@
 	 */
 	@Override
 	protected boolean isSelected(Object value) {
-		if (!isEnabledFor(value)) {
+		// Not isEnabledFor: an entry that is disabled because no bond would change can still
+		// describe the whole selection and has to stay checked then.
+		if (!(value instanceof MoleculeGraph)) {
 			return false;
 		}
 		MoleculeGraph molecule = (MoleculeGraph) value;
@@ -124,8 +173,23 @@
 	 */
 	@Override
 	protected boolean isEnabledFor(Object o) {
-		return (o instanceof MoleculeGraph)
-				&& ((MoleculeGraph) o).getBondCount() > 0;
+		if (!(o instanceof MoleculeGraph)) {
+			return false;
+		}
+		MoleculeGraph molecule = (MoleculeGraph) o;
+		if (replacedValue == null) {
+			return molecule.getBondCount() > 0;
+		}
+		// Replacing a value by itself changes nothing.
+		if (replacedValue.intValue() == type) {
+			return false;
+		}
+		for (int i = 0; i < molecule.getBondCount(); i++) {
+			if (isInScope(molecule.getBond(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
